When the user taps the dropdown row that is already selected, the listener gets the same report as for a real change of selection. A screen therefore cannot treat that tap differently, for example to flip a sort direction or just close the menu. Let listeners tell a repeated choice from a new one. Listeners that do not care must keep receiving every tap exactly as they do now.

The click handler in ViewHolder marks the old row, takes the new position from getLayoutPosition, marks that row, and calls onSelectedChanged on the listener whenever one is set. It never compares the two positions, and the comment above it says openly that tapping the selected row still notifies. By the time the listener runs, mSelectedPos already holds the tapped position, so reading the selection back does not help either. A screen that wants the distinction has to keep its own copy of the previous position, although the handler has that value in hand just before overwriting it.

The simplest answer would be to stay silent when the position is unchanged, but that takes a report away from existing screens. KingkongActivity and ProductListView both pass an anonymous OnItemSelectedChangedListener to a sort dialog, and either may rely on the repeated tap, probably to close the dialog or reload. An extra boolean on onSelectedChanged would break both of those classes at compile time. I prefer a second callback, onReselected, on the same interface, with a default body that forwards to onSelectedChanged. Existing implementers compile untouched and get the same call with the same argument, while a screen that cares overrides one method. The interface also keeps a single abstract method, so a lambda still fits it.

In the handler I save mSelectedPos in previousPos before it is overwritten and choose the callback by comparing the two afterwards. With row 2 selected, a tap on row 2 calls onSelectedChanged(2) today; with the new lines it calls onReselected(2), which by default ends in onSelectedChanged(2) again. A tap on row 4 from row 2 calls onSelectedChanged(4) both before and after. A listener that overrides onReselected gets only that call for the repeated tap, never both, so it does not have to filter out a duplicate.

I keep both notifyItemChanged calls even for a reselection. They are redundant when the position has not moved, but mSelectedPos might have been changed without a redraw, and then the tap is what brings the row up to date. Skipping them would be a separate behaviour change for very little gain. One case deserves a sentence in the interface comment: a row that is marked before the user has tapped anything counts as selected, so a first tap on it is a reselection. That matches what the user sees on screen, and the default body makes it harmless for current listeners.

The click handler already uses a lambda, so the build accepts Java 8 syntax; default interface methods on older Android versions need desugaring, which is probably covered by the same setup but should be checked. A test should pin down three things: a listener with only onSelectedChanged hears a repeated tap once, a listener overriding onReselected hears it there and not in onSelectedChanged, and a tap on a different row never reaches onReselected.

@@ -107,15 +107,20 @@
 
             FrameLayout frameLayout = itemView.findViewById(R.id.drop_down_item_fl);
             // Repeats the two-row update from setSelectedPos, then reports the tapped position.
-            // Tapping the row that is already selected still notifies the listener.
+            // Tapping the row that is already selected is reported as a reselection.
             frameLayout.setOnClickListener(v -> {
                 Log.i("dialog", "ViewHolder: on click parent");
-                notifyItemChanged(mSelectedPos, "unselected");
+                int previousPos = mSelectedPos;
+                notifyItemChanged(previousPos, "unselected");
                 // getLayoutPosition gives the position the user sees at the moment of the tap.
                 mSelectedPos = getLayoutPosition();
                 notifyItemChanged(mSelectedPos, "selected");
                 if (mItemSelectedChangedListener != null) {
-                    mItemSelectedChangedListener.onSelectedChanged(mSelectedPos);
+                    if (mSelectedPos == previousPos) {
+                        mItemSelectedChangedListener.onReselected(mSelectedPos);
+                    } else {
+                        mItemSelectedChangedListener.onSelectedChanged(mSelectedPos);
+                    }
                 }
             });
         }
@@ -131,7 +136,20 @@
     }
 
     public interface OnItemSelectedChangedListener {
+        /**
+         * Called when a tap moves the selection to another row. Also called for a tap on the
+         * selected row, unless onReselected is overridden.
+         */
         void onSelectedChanged(int selectedPos);
+
+        /**
+         * Called instead of onSelectedChanged when the tapped row is already the selected one. A
+         * row that is marked before the first tap counts as selected too. By default the tap is
+         * passed on to onSelectedChanged.
+         */
+        default void onReselected(int selectedPos) {
+            onSelectedChanged(selectedPos);
+        }
     }
 
 }
